When a user taps an entry in the unhandled-message dialog and the matching screen opens, the dialog stays up behind that screen. On returning, the user finds the same dialog over the page and has to close it by hand, even though they have just acted on it.

Please add an option, off by default, that makes the dialog close itself once a message has opened its screen. If the message opens nothing, for example because its type is unknown, the dialog must stay. Hosts that do not turn the option on should see no difference.

showMessageList is a dispatcher. It looks at message.type, starts a native activity or a Flutter page, and returns. Nothing in it touches the dialog, so the dialog is still showing when the user comes back from the opened screen. Touches outside do not dismiss it either, because initView calls setCanceledOnTouchOutside(false). That leaves the close button as the on-screen way out, which is one tap too many for somebody who has just dealt with a message.

Some hosts may want exactly that behaviour, since a user with several kinds of unhandled messages can work through them one after another. HomeFragment calls showMessageList today and should get what it gets now. I therefore make closing an option that is off by default, held in a private closeOnOpen field with a setCloseOnOpen function. This follows the shape of onMessageClicked and setOnMessageClicked directly above it, so the dialog is configured in one consistent way.

The simplest version would call dismiss() at the end of showMessageList whenever the option is on. That is wrong for a type that matches no branch: the user would tap an entry, see no screen open, and lose the dialog as well. The dispatcher has to know whether something was started, and at present it cannot, because every helper returns Unit and the when is used only as a statement.

Another route is to dismiss in the item tap handler, next to the onMessageClicked call. I reject it because that handler only passes the bean to the host's callback. It does not know whether the host goes on to call showMessageList, or whether that call opens anything. A host could also call dismiss() itself after showMessageList, but it would have the same blind spot unless it repeated the list of known types. The decision belongs where the type is mapped to a screen.

So each helper reports a Boolean, and the when becomes an expression assigned to opened, with an else branch that gives false. showMemberList, showFanList and showChatMessageList simply pass on the result of showMemberManagement. showMemberManagement and showSystemNoticeList launch inside activity?.apply, which is skipped when there is no activity, so they return activity != null after that block. showTimingMessageList uses the same expression after its own null-safe call. The memBirthDayRemind branch uses the fragment's own startActivity, which throws when the fragment is not attached, so reaching the following line means the launch was requested and true is correct.

Take a message of type "numberOfNewFans" with an attached fragment. Under the present lines, showFanList calls showMemberManagement(3), the "member_manager" page is started with subPage 3, and the dialog remains. Under the new lines the same page is started with the same parameters, and opened is true. With closeOnOpen at its default of false, the dialog remains as before; with it set to true, dismiss() runs and the user returns to the page underneath.

Now take a type no branch knows, say "somethingElse". Today the when falls through and nothing happens. With the new lines the else branch yields false, so the dialog stays open whether the option is on or off. The same holds for "systemMessageNotRead" if activity is null: the apply block is skipped, showSystemNoticeList returns false, and dismiss() is not called on a fragment that has no host.

The order matters a little. I start the screen first and dismiss afterwards, because the helpers need the fragment to be attached and the result is only known after the launch. In the normal case all this happens inside a tap, while the host is still resumed, so its state has not been saved and a plain dismiss() is safe. It is also the call the close button already makes. I assume startFlutterPage launches its page directly rather than at some later point; that is probably so, but it is worth checking, since true only says that the launch was requested.

closeOnOpen is an ordinary field, as the click callback is. If the system recreates the fragment, the new instance starts with false and the host has to set the option again, just as it has to supply its callback again. I accept that, because saving the flag alone would gain little while the callback is lost. Two comments also need attention: the one in initView names the close button as the only on-screen way out, and the file header describes showMessageList purely as a mapping. Both should mention the option.

A test should pin down four cases. With the option untouched, a known type starts its screen and the dialog is still showing. With the option on, each of the six known types starts its screen and the dialog is dismissed. With the option on and an unknown type, nothing starts and the dialog remains. Finally, setting the option back to false before a tap should restore the default behaviour, which confirms that the flag is read at the time of the call and not fixed when the view is created.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter from the stored list and writes the count to tvTips once, so a
  * count set after the view exists is not shown. Item taps go to the callback from
  * setOnMessageClicked, and showMessageList maps a type string to a native activity or a Flutter
- * page.
+ * page. With setCloseOnOpen(true), showMessageList also dismisses the dialog once a screen has
+ * been started; by default the dialog stays open.
  */
 package com.elmeren.jqz.ui.memberManagement.dialog
 
@@ -69,7 +70,7 @@
         initCount()
         initClickListeners()
         // Touches outside the dialog do not dismiss it, leaving the close button as the on-screen
-        // way out.
+        // way out, along with opening a message when closeOnOpen is set.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -110,6 +111,18 @@
 
     fun setOnMessageClicked(action: (MessageTaskBean) -> Unit) {
         onMessageClicked = action
+    }
+
+    /**
+     * Read by showMessageList on each call, so it can be changed while the dialog is showing.
+     */
+    private var closeOnOpen: Boolean = false
+
+    /**
+     * 打开消息对应页面后是否自动关闭弹窗，默认不关闭
+     */
+    fun setCloseOnOpen(close: Boolean) {
+        closeOnOpen = close
     }
 
     /**
@@ -154,8 +167,8 @@
 
         MyLogger.e("type: ${message.type}")
 
-        // Types that match no branch do nothing.
-        when (message.type) {
+        // Types that match no branch open nothing, so the dialog stays even with closeOnOpen set.
+        val opened = when (message.type) {
 
             "numberOfNewMembers" -> showMemberList()
             "numberOfScheduledMessages" -> showTimingMessageList()
@@ -163,31 +176,39 @@
             "systemMessageNotRead" -> showSystemNoticeList()
             "memBirthDayRemind" -> {
                 startActivity(Intent(activity,MemberBirthdayNoticeActivity::class.java))
+                true
             }
             "chatMessageNotRead" -> showChatMessageList()
-
-
-        }
-    }
-
-    private fun showTimingMessageList() {
+            else -> false
+        }
+
+        // Dismissed only after the launch, which needs the fragment to be attached.
+        if (opened && closeOnOpen) {
+            dismiss()
+        }
+    }
+
+    // The show... helpers below return true when they have started a screen.
+
+    private fun showTimingMessageList(): Boolean {
         val intent = Intent(activity, TimingMessageRecordsActivity::class.java)
         activity?.startActivity(intent)
-    }
-
-    private fun showFanList() {
-        showMemberManagement(3)
-    }
-
-    private fun showMemberList() {
-        showMemberManagement(2)
+        return activity != null
+    }
+
+    private fun showFanList(): Boolean {
+        return showMemberManagement(3)
+    }
+
+    private fun showMemberList(): Boolean {
+        return showMemberManagement(2)
     }
 
     /**
      * The value is passed as subPage: chat messages give 1, members 2 and fans 3, all with the
      * light theme.
      */
-    private fun showMemberManagement(int: Int) {
+    private fun showMemberManagement(int: Int): Boolean {
         // Nothing is launched when the fragment has no activity.
         activity?.apply {
             val hashMap: HashMap<String, Any> = hashMapOf()
@@ -196,13 +217,14 @@
 
             startFlutterPage("member_manager", hashMap.toMutableMap())
         }
-    }
-
-    private fun showChatMessageList() {
-        showMemberManagement(1)
-    }
-
-    private fun showSystemNoticeList() {
+        return activity != null
+    }
+
+    private fun showChatMessageList(): Boolean {
+        return showMemberManagement(1)
+    }
+
+    private fun showSystemNoticeList(): Boolean {
 
         activity?.apply {
             val hashMap: HashMap<String, Any> = hashMapOf()
@@ -219,6 +241,7 @@
                     .build(this)
             )
         }
+        return activity != null
     }
 
 }
